The list storage can return every list, or every list whose name contains some text, but it cannot return one particular list. Code that already holds a list's id, for example to copy it or to read its content, has to fetch all lists and search through them. A name search also matches too much: "ab" finds "cab" as well. Please add a lookup of a single list by its id and one by its exact name. Each should hand back the row ready to read, or make it plain that no such list exists.

The adapter has two read paths today. fetchAllContacts queries the liste table with no selection, so it returns every row. fetchContactsByFilter wraps its argument in % on both sides and matches it with LIKE, so it returns every row whose name contains the text. Both return a cursor that sits before its first row, and the caller must move it and close it. Nothing answers the common question "give me the list with this id". ListManager reads the name, description and content of one list in several places. To get that row it probably walks a cursor from fetchAllContacts until the _id matches. That is wasted work, and it is easy to get wrong.

Take a concrete table with rows _id 3 named "ab" and _id 7 named "cab". To read list 7 today, a caller must call fetchAllContacts, get both rows, and compare _id on each one. fetchContactsByFilter("ab") does not help, because it returns both rows too, since both names contain "ab". It also ignores case for ASCII letters, as LIKE does in SQLite. So neither method gives a caller exactly one known list.

I want two lookups. fetchContact(long) selects by _id. It builds the WHERE clause the same way updateContact and deleteContact already do, with KEY_CONTACTID + "=" + contactID. A long cannot carry anything but digits, so matching the existing style is harmless and keeps the three id-based methods alike. fetchContactByName(String) selects with name = ? and binds the name as an argument, as the filter method does. It differs from the filter in two ways: it matches the whole name, and it uses the column's default binary collation, so the match is case-sensitive. With the example table, fetchContactByName("ab") returns row 3 only, and fetchContactByName("AB") returns nothing.

Names are not unique. The create table statement in DatabaseHelper puts no constraint on name, and nothing stops two lists from sharing one. Copying a list twice, for instance, gives two rows named "Copia di" plus the same original name. The name lookup therefore has to pick one row. I order by _id and limit the query to "1", so the oldest row with that name wins. That is deterministic, and I document it on the method. Returning all matches would just repeat the filter method with an exact match, and callers asking by name want one list.

A null name needs care. createContentValues stores a null argument as SQL NULL, so rows with a NULL name can exist. Binding null into a selection argument is not allowed, and "name = NULL" never matches in SQL anyway. When the name is null I switch the selection to "name is null" with no arguments. The lookup then finds such a row instead of failing.

The fetch methods hand back a cursor before its first row, which forces every caller to call moveToFirst and check the result. For a single-row lookup that step is pure ceremony, and forgetting it leads to reading before the first row. Both new methods therefore pass their cursor through a small private helper, firstRowOrNull. It calls moveToFirst and returns the cursor when there is a row. Otherwise it closes the cursor and returns null. With the example table, fetchContact(7) returns a cursor already on row 7, where getString on the name column gives "cab". fetchContact(99) returns null and leaves no open cursor behind. I considered returning an empty cursor to match the other fetch methods. But then the caller would still need moveToFirst or getCount, and would still own a cursor that holds nothing. Null says "no such list" directly.

All four query sites now use the same column list. Rather than write the four-name array a third and fourth time, I introduce one private ALL_COLUMNS constant and use it in fetchAllContacts and fetchContactsByFilter as well. The array contents and order stay exactly as before: KEY_CONTACTID, KEY_NAME, KEY_DESCRIPTION, KEY_CONTENT. The existing queries return the same columns, and the tests that count rows from fetchAllContacts see no difference. The constant is private, so no other class can reach it, and none of the public key names change.

The header comment says the fetch methods return open cursors that the caller owns. That stays true, but it no longer covers the new contract. I extend it to say that fetchContact and fetchContactByName return a cursor already positioned on its row, or null when nothing matches. The ownership rule still holds: a non-null result must be closed by the caller.

No existing method changes its results, exceptions or ordering. createContact, updateContact and deleteContact are untouched, and the two existing fetch methods run the same queries with the same arguments. Both new methods still need open() to have been called first, as the header comment requires of every method.

A test should insert "ab" and "cab" and check the following. fetchContact with the returned id of "cab" gives a cursor whose name is "cab" without any move call. fetchContact with an unused id gives null. fetchContactByName("ab") returns the "ab" row, while "AB" and "b" return null. With two rows both named "x", the lookup returns the one with the smaller _id. A row created with a null name is found by fetchContactByName(null).

@@ -3,7 +3,8 @@
  * description and content. Callers must call open() before any other method, because open() sets
  * the database field, and call close() when done. Insert and update both build their values in
  * createContentValues, so each write sets all three text columns. The fetch methods return open
- * cursors over all four columns, and the caller owns them.
+ * cursors over all four columns, and the caller owns them. fetchContact and fetchContactByName look
+ * up a single row and return it already positioned on that row, or null when no row matches.
  */
 package com.norvedor.tachistoscopio;
 
@@ -27,6 +28,9 @@
     private static final String LOG_TAG = DbAdapter.class.getSimpleName();
 
     private static final String DATABASE_TABLE = "liste";
+
+    // The four columns every fetch method returns, in this order.
+    private static final String[] ALL_COLUMNS = new String[]{KEY_CONTACTID, KEY_NAME, KEY_DESCRIPTION, KEY_CONTENT};
 
     private Context context;
     private SQLiteDatabase database;
@@ -65,6 +69,18 @@
         return values;
     }
 
+    /**
+     * Moves the cursor to its first row and returns it; an empty cursor is closed and null is
+     * returned instead, so callers of the single-row lookups never hold a cursor before its first row.
+     */
+    private Cursor firstRowOrNull(Cursor cursor) {
+        if (cursor.moveToFirst()) {
+            return cursor;
+        }
+        cursor.close();
+        return null;
+    }
+
     //Creates a new contact and returns its row id
     public long createContact(String name, String description, String content) {
         ContentValues initialValues = createContentValues(name,  description, content);
@@ -91,13 +107,41 @@
     //Returns all contacts Cursor
 
     public Cursor fetchAllContacts() {
-        return database.query(DATABASE_TABLE, new String[]{KEY_CONTACTID, KEY_NAME, KEY_DESCRIPTION, KEY_CONTENT}, null, null, null, null, null);
+        return database.query(DATABASE_TABLE, ALL_COLUMNS, null, null, null, null, null);
     }
     public Cursor fetchContactsByFilter(String filter) {
         // The filter is wrapped in % on both sides and bound as an argument, so "ab" matches names
         // such as "cab" or "abc"; the leading true asks for distinct rows.
-        Cursor mCursor = database.query(true, DATABASE_TABLE, new String[]{KEY_CONTACTID, KEY_NAME, KEY_DESCRIPTION, KEY_CONTENT}, KEY_NAME + " like ?", new String[]{"%" + filter + "%"}, null, null, null, null);
+        Cursor mCursor = database.query(true, DATABASE_TABLE, ALL_COLUMNS, KEY_NAME + " like ?", new String[]{"%" + filter + "%"}, null, null, null, null);
         return mCursor;
     }
 
+    /**
+     * Returns the row whose _id is contactID, positioned on that row, or null if there is none.
+     */
+    public Cursor fetchContact(long contactID) {
+        Cursor mCursor = database.query(DATABASE_TABLE, ALL_COLUMNS, KEY_CONTACTID + "=" + contactID, null, null, null, null);
+        return firstRowOrNull(mCursor);
+    }
+
+    /**
+     * Returns the row whose name equals name exactly, positioned on that row, or null if there is
+     * none. Unlike fetchContactsByFilter the match is whole and case-sensitive, so "ab" finds neither
+     * "cab" nor "AB". Names are not unique; when several rows share one, the row with the lowest _id
+     * is returned. A null name looks for a row stored with a NULL name.
+     */
+    public Cursor fetchContactByName(String name) {
+        String selection;
+        String[] selectionArgs;
+        if (name == null) {
+            selection = KEY_NAME + " is null";
+            selectionArgs = null;
+        } else {
+            selection = KEY_NAME + " = ?";
+            selectionArgs = new String[]{name};
+        }
+        Cursor mCursor = database.query(DATABASE_TABLE, ALL_COLUMNS, selection, selectionArgs, null, null, KEY_CONTACTID, "1");
+        return firstRowOrNull(mCursor);
+    }
+
 }
